Encryption and decryption of an entity are spelled out twice: each direction has its own pass over the schema fields and its own handling of secret values and proxy passwords. The two only match because someone keeps them matching by hand. If a later change to what counts as protected reaches one direction and misses the other, stored values come back still encrypted, or are decrypted without ever having been encrypted. Make the choice and handling of protected values a single rule that both directions follow. Results, failures and the existing API must stay as they are for every current caller.

The decrypt method copies the entity into a builder, goes over every field in the schema, skips empty attributes, and then picks one of two branches: secret fields go to decryptValue, and fields whose type is ProxySettings go to decryptProxySettings. The encrypt method has the same two branches in the same order, calling encryptValue and encryptProxySettings. A comment in decrypt even says that it mirrors encrypt field by field. That comment describes a promise which nothing in the code enforces.

The duplication continues one level down. decryptProxySettings and encryptProxySettings both read the settings, take the password, leave everything alone when it is null, and otherwise build new settings from the same location and username. The only real difference is whether the password goes through stringEncryptor.decrypt or stringEncryptor.encrypt. decryptValue and encryptValue differ in the same single call, plus a parameter name.

This matters because the two directions are only useful as a pair. Suppose someone adds a third kind of protected field and touches only the encrypting branch. Everything compiles, the entity is written with a protected value, and reading it back hands the encrypted text to the rest of the program as if it were the real value. The opposite slip sends plain text into decrypt. Neither mistake is visible at the place where it is made.

So I want one walk that takes the string operation as an argument. The public encrypt and decrypt methods become one-line calls to a private transform method, passing stringEncryptor::encrypt or stringEncryptor::decrypt. UnaryOperator<String> from the standard library describes exactly what is passed, a String in and a String out, so there is no reason to declare an interface of my own for it. The existing encrypting loop can serve as the shared body, since its branches already have the right shape.

I considered sharing only the loop and keeping four helpers behind some per-field callback. That would settle which fields are visited, but the proxy handling would still exist twice, and that is where the subtle rules live: the null password and the preserved location and username. A boolean flag for the direction would also work, yet it would have to be tested at both places where a string is converted, and a call such as transform(entity, true) tells the reader nothing. Passing the operation avoids both problems.

Take a secret String field holding "token", with a test encryptor whose encrypt adds the prefix "enc:" and whose decrypt removes it. Today encrypt goes through encryptValue and stores "enc:token", and decrypt goes through decryptValue and restores "token". Afterwards both go through transformValue: with the encrypting operation "token" becomes "enc:token", and with the decrypting one "enc:token" becomes "token". The results are equal; only the route is shared.

Now take proxy settings with some location, the username "proxyuser" and the password "pw", in a field that is not secret. Today encryption produces settings with the same location and username and the password "enc:pw", and decryption turns "enc:pw" back into "pw". transformProxySettings gives the same two results. If the password is null, both present helpers do nothing to the builder and never call the encryptor. The null test therefore has to stay in front of the apply call, because an encryptor may well reject null, and because the settings should not be rebuilt for nothing.

Order is the other thing to preserve. The secret test comes before the ProxySettings test in both directions, so a field that is secret and also typed ProxySettings takes the String branch today. I keep that order and the same cast helpers, so such a field should behave as it does now. It is tempting to widen the rule while I am here, but that would change what is accepted, and it belongs in a separate piece of work. With one walk, it would at least need doing only once.

The null check on the entity stays the first statement of the shared method, so a null argument still fails with "Must provide an entity" from either public method, before copy is called. Creating the method reference beforehand does not disturb this, since the encryptor is a field that the constructor presumably requires to be present. Stack traces gain a frame and carry different private method names, which I do not regard as behaviour anyone should depend on.

Callers need no work. The type adapters for artifact repositories, authentication settings and key-value stores each create an anonymous subclass and hand an encryptor to the constructor. The constructor and the abstract create method are untouched, and encrypt and decrypt keep their signatures. A private method cannot clash with anything those subclasses declare. One point still has to be checked: method references and java.util.function need Java 8 or later, which is probably the language level of the build already.

Some comments have to move with the code. The remark about mirroring disappears along with the second loop, because there is no longer anything to mirror. The explanation of why proxy settings are rebuilt currently speaks of the decrypted form of the password, which would be wrong for half of the calls, so it should speak of the transformed form. The local variable called encryptedProxySettings in the decrypting helper is misleading today, and transformedProxySettings is accurate for both directions. The description at the top of the class should also say that the walk is shared, as that is now the main design decision.

A test should fix the pairing instead of the internals. Using an entity with a secret string, an ordinary string, and proxy settings with a password, it should check that encrypting changes only the secret and the password, and that decrypting the result restores the starting values. A second case with a null proxy password should verify that the encryptor is never called for it in either direction. A third should pass null to both public methods and expect the same failure from each. These cases should hold both before and after the rewrite, which makes them a good guard while doing it.

@@ -3,7 +3,8 @@
  * by copy and changing the values that need protection, then building the result with create.
  * Secret fields must be String-typed and pass whole through the StringEncryptor. ProxySettings
  * fields keep their location and username and have only their password transformed. Empty
- * attributes are skipped in both directions.
+ * attributes are skipped in both directions. Encryption and decryption share one walk and differ
+ * only in the StringEncryptor operation they apply to the protected values.
  */
 package com.selvovo.hub.security;
 
@@ -15,6 +16,8 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.types.ProxySettings;
 
+import java.util.function.UnaryOperator;
+
 public abstract class EntityEncryptor<E extends Entity, B extends MutableEntity> {
 
 	private final StringEncryptor stringEncryptor;
@@ -24,6 +27,16 @@
 	}
 
 	public E encrypt(E entity) {
+		return transform(entity, stringEncryptor::encrypt);
+	}
+
+	public E decrypt(E entity) {
+		return transform(entity, stringEncryptor::decrypt);
+	}
+
+	// Chooses the protected fields for both directions, so each value encrypt changes comes back
+	// through the same branch on decrypt. Only the transformation applied to the strings differs.
+	private E transform(E entity, UnaryOperator<String> transformation) {
 		checkNotNull(entity, "Must provide an entity");
 		B builder = copy(entity);
 		// The secret check comes before the ProxySettings check. A secret ProxySettings field
@@ -36,27 +49,9 @@
 				continue;
 			}
 			if (field.isSecret()) {
-				encryptValue(builder, castFieldTypeString(field));
+				transformValue(builder, castFieldTypeString(field), transformation);
 			} else if (field.getType() == ProxySettings.class) {
-				encryptProxySettings(builder, castFieldTypeProxySettings(field));
-			}
-		}
-		return create(builder);
-	}
-
-	public E decrypt(E entity) {
-		checkNotNull(entity, "Must provide an entity");
-		B builder = copy(entity);
-		// Mirrors encrypt field by field, so each value encrypt changed comes back through the
-		// same branch.
-		for (Field<?> field : builder.getSchema().getFields()) {
-			if (builder.isAttributeEmpty(field)) {
-				continue;
-			}
-			if (field.isSecret()) {
-				decryptValue(builder, castFieldTypeString(field));
-			} else if (field.getType() == ProxySettings.class) {
-				decryptProxySettings(builder, castFieldTypeProxySettings(field));
+				transformProxySettings(builder, castFieldTypeProxySettings(field), transformation);
 			}
 		}
 		return create(builder);
@@ -66,38 +61,24 @@
 
 	protected abstract B copy(E entity);
 
-	private void decryptProxySettings(B repositoryBuilder, Field<ProxySettings> field) {
-		ProxySettings proxySettings = repositoryBuilder.getAttributeChecked(field);
+	private void transformProxySettings(B builder, Field<ProxySettings> field,
+			UnaryOperator<String> transformation) {
+		ProxySettings proxySettings = builder.getAttributeChecked(field);
 		String password = proxySettings.getPassword();
 		// Proxy settings without a password stay unchanged, and nothing is passed to the
 		// encryptor.
 		if (password != null) {
 			// ProxySettings is rebuilt rather than modified, keeping location and username and
-			// swapping only the password for its decrypted form.
-			ProxySettings encryptedProxySettings = ProxySettings.create(proxySettings.getLocation(),
-					proxySettings.getUsername(), stringEncryptor.decrypt(password));
-			repositoryBuilder.setAttribute(field, encryptedProxySettings);
+			// swapping only the password for its transformed form.
+			ProxySettings transformedProxySettings = ProxySettings.create(proxySettings.getLocation(),
+					proxySettings.getUsername(), transformation.apply(password));
+			builder.setAttribute(field, transformedProxySettings);
 		}
 	}
 
-	private void decryptValue(B repositoryBuilder, Field<String> field) {
-		repositoryBuilder.setAttribute(field,
-				stringEncryptor.decrypt(repositoryBuilder.getAttributeChecked(field)));
-	}
-
-
-	private void encryptProxySettings(B builder, Field<ProxySettings> field) {
-		ProxySettings proxySettings = builder.getAttributeChecked(field);
-		String password = proxySettings.getPassword();
-		if (password != null) {
-			ProxySettings encryptedProxySettings = ProxySettings.create(proxySettings.getLocation(),
-					proxySettings.getUsername(), stringEncryptor.encrypt(password));
-			builder.setAttribute(field, encryptedProxySettings);
-		}
-	}
-
-	private void encryptValue(B builder, Field<String> field) {
-		builder.setAttribute(field, stringEncryptor.encrypt(builder.getAttributeChecked(field)));
+	private void transformValue(B builder, Field<String> field,
+			UnaryOperator<String> transformation) {
+		builder.setAttribute(field, transformation.apply(builder.getAttributeChecked(field)));
 	}
 
 	@SuppressWarnings("unchecked")
